Every row that shows a channel or category name runs this icon picker, and today it lowercases the name again for each prefix it tries. A name that matches none of the category or country prefixes, such as "DE: ARD" or any name that falls through to the code or letter checks, is lowercased 88 times before anything is chosen. That means 88 throwaway strings per row while the list scrolls. The name should be lowercased once per call. The image chosen for every name, the default-locale lowercasing and the NullPointerException for a null name must all stay as they are.

The method in klasakthefoto is a long if/else chain. It first runs 43 prefix branches that compare a lowercased copy of emri against fixed words. After those come case-sensitive contains checks for codes like "DE:", then "Others", then a first-letter fallback, and finally the launcher icon. Each prefix branch writes its test as emri.toLowerCase().startsWith(...), once per alternative. The first two branches have three alternatives each and the other 41 have two, so the chain holds 88 separate toLowerCase calls.

The conditions are joined with ||, which stops at the first true alternative but evaluates every alternative when all are false. So any name that misses every prefix runs all 88 calls. That covers every name handled by the code, "Others" or letter fallbacks, and also empty names. With the device default locale, each call on a name that has uppercase characters builds a new String. For a lowercase name the runtime probably avoids the copy, but it still scans the whole name each time. The scanned text never changes during the call, so all but the first of those calls are wasted.

This method runs on a hot path. The list adapter keeps one klasakthefoto instance and calls kthefoto(fotoja, product.emri) while it binds rows, so this work happens for every row brought on screen during a scroll. The typical IPTV channel names are exactly the ones that fall past the prefixes: short uppercase codes followed by a channel name. Those names pay the full 88 allocations. That garbage lands on the main thread while the list is moving.

The fix is to lowercase emri once, store it in a local, emriVogel, and have every prefix test call startsWith on that local. I keep the no-argument toLowerCase(), so the default locale behaves exactly as now, including any locale-specific rules such as the Turkish dotless i. A change to Locale.ROOT might look tidier, but on a device set to such a locale it could send some names to a different image. Image selection is not meant to change here.

I also considered two larger rewrites: a static table of prefix-to-drawable pairs walked in a loop, or a switch on the first lowercase character to skip impossible branches. Either removes even more work. But the order of the chain carries meaning. Some prefixes overlap across groups, for example "usa" versus later codes, and the code comments are written against branch positions. A table would have to preserve that order exactly, and it would change far more lines than the problem needs. With one shared lowercase string, the remaining cost per branch is a startsWith on a short string, which is cheap and allocates nothing. That is enough to remove the real waste.

Because every condition shrinks to a few short calls on the local, I put each branch's alternatives on a single line inside the existing `if (` … `){` frame. The blank line before each closing `){` and all the indentation of the chain stay as they are. I do not drop alternatives that another alternative already covers, such as "generalisti" under "general". That would be a separate cleanup, and leaving them in costs almost nothing now that no allocation is involved.

Only the prefix section reads the lowercase copy. The code checks such as emri.contains("DE:"), the "Others" check and the letter fallback keep reading the original emri. They are deliberately case-sensitive: "NO:" must match only uppercase. Pointing them at emriVogel would break them, so I leave those lines alone. The new comment says so explicitly, so nobody later "simplifies" them onto the local.

The comment above the first if currently says that the prefix tests lowercase the whole name before comparing. That is still true in effect, but it now happens once, ahead of the chain. I rewrite the comment to describe the single lowercased copy and keep its examples. "ALBANIA", "Albania" and "albania" all match "alb". "Kids Albania" reaches the children's image. " alb" with a leading space fails every prefix. I also note that the later checks use the original name. The comments inside the branches, about sport, Portugal, Poland, the Israeli mapping and Switzerland, talk about prefixes and resources rather than how lowercasing is done, so they stay word for word. The closing comment on the film branch also stays accurate: after it, matching still switches to exact-case substrings.

On null handling, the method's doc says a null emri throws NullPointerException at the first toLowerCase call, before the view is touched. With the hoisted local, the first and only toLowerCase call is the declaration of emriVogel, which runs before any setImageResource. The exception type and the fact that fotoja is never touched both stay the same. An empty emri gives an empty emriVogel, every startsWith on it is false, and the flow continues to the launcher icon as before.

Take "DE: ARD" as a worked example. Today all 43 prefix branches run, with 88 toLowerCase calls that each produce a fresh "de: ard". None match, and the "DE:" contains check then sets R.drawable.germany. With the single local, there is one toLowerCase call, then 88 startsWith calls on "de: ard", all false, and the same germany image.

For "Kids Albania", today the first branch lowercases three times, and the second branch lowercases for "femijet" and again for "kids", which matches. That is five allocations and the femije image. Afterwards there is one allocation and femije is still chosen.

"DE: Sport" still skips the sport branch because emriVogel, "de: sport", does not start with "sport", and it still gets germany from the code check.

Callers are unaffected. The signature, the class name and the no-field design all stay, so the adapter's shared instance and the test's `new klasakthefoto().kthefoto(fotoja, emri)` compile and behave as they do now. The local is a per-call variable, so the "no state between calls" promise in the file header remains true. Nothing outside this method needs to change.

A test should pin the mapping across the new lowercasing point. "ALBANIA" and "albania" both give albania, "Kids Albania" gives femije, "DE: Sport" and "DE: ARD" give germany, and "CANO: Film" gives fnorvegji, which shows the code checks still use the original case. " alb" and the empty string both give ic_launcher. A null name throws NullPointerException with no setImageResource call on the mocked view. Together these checks show that moving the lowercasing changed cost and nothing else.

@@ -25,15 +25,15 @@
         */
        public void kthefoto(ImageView fotoja,String emri){
 
-            // Prefix tests lowercase the whole name with the device default locale before
-            // comparing, so "ALBANIA", "Albania" and "albania" all match "alb". The prefix must
-            // sit at the very start of the name. For example, "Kids Albania" reaches the
-            // children's image because "kids" is tested here, whereas " alb" with a leading space
-            // fails every prefix and falls through to the later checks.
+            // The name is lowercased once, with the device default locale, and every prefix test
+            // below compares against that copy, so "ALBANIA", "Albania" and "albania" all match
+            // "alb". The prefix must sit at the very start of the name. For example, "Kids Albania"
+            // reaches the children's image because "kids" is tested here, whereas " alb" with a
+            // leading space fails every prefix and falls through to the later checks, which still
+            // read the original emri.
+            String emriVogel = emri.toLowerCase();
             if (
-                        emri.toLowerCase().startsWith("kombetare") ||
-                        emri.toLowerCase().startsWith("alb") ||
-                        emri.toLowerCase().startsWith("shqiptare")
+                        emriVogel.startsWith("kombetare") || emriVogel.startsWith("alb") || emriVogel.startsWith("shqiptare")
 
                      ){
                  // Because this group is tested first, a name like "Albania DE: News" gets the
@@ -41,51 +41,42 @@
                  // branches would match.
                  fotoja.setImageResource(R.drawable.albania);
              } else  if (
-                    emri.toLowerCase().startsWith("femijet") ||
-                            emri.toLowerCase().startsWith("kids") ||
-                            emri.toLowerCase().startsWith("bambini")
+                    emriVogel.startsWith("femijet") || emriVogel.startsWith("kids") || emriVogel.startsWith("bambini")
 
             ){
                 fotoja.setImageResource(R.drawable.femije);
             } else if (
-                    emri.toLowerCase().startsWith("muzika") ||
-                            emri.toLowerCase().startsWith("music")
+                    emriVogel.startsWith("muzika") || emriVogel.startsWith("music")
 
             ){
                 fotoja.setImageResource(R.drawable.muzike200);
             } else if (
-                    emri.toLowerCase().startsWith("general") ||
-                            emri.toLowerCase().startsWith("generalisti")
+                    emriVogel.startsWith("general") || emriVogel.startsWith("generalisti")
 
             ){
                 fotoja.setImageResource(R.drawable.general);
             } else if (
-                    emri.toLowerCase().startsWith("cinema") ||
-                            emri.toLowerCase().startsWith("kinema")
+                    emriVogel.startsWith("cinema") || emriVogel.startsWith("kinema")
 
             ){
                 fotoja.setImageResource(R.drawable.cinema);
             } else if (
-                    emri.toLowerCase().startsWith("favorite") ||
-                            emri.toLowerCase().startsWith("favoritet")
+                    emriVogel.startsWith("favorite") || emriVogel.startsWith("favoritet")
 
             ){
                 fotoja.setImageResource(R.drawable.favorite);
             } else if (
-                    emri.toLowerCase().startsWith("germany") ||
-                            emri.toLowerCase().startsWith("deutsch")
+                    emriVogel.startsWith("germany") || emriVogel.startsWith("deutsch")
 
             ){
                 fotoja.setImageResource(R.drawable.germany);
             } else if (
-                    emri.toLowerCase().startsWith("macedonian") ||
-                            emri.toLowerCase().startsWith("maqedoni")
+                    emriVogel.startsWith("macedonian") || emriVogel.startsWith("maqedoni")
 
             ){
                 fotoja.setImageResource(R.drawable.macedonia);
             } else if (
-                    emri.toLowerCase().startsWith("sport") ||
-                            emri.toLowerCase().startsWith("sporte")
+                    emriVogel.startsWith("sport") || emriVogel.startsWith("sporte")
 
             ){
                 // The "sport" prefix also covers names such as "Sports" and "Sporte". A name like
@@ -93,206 +84,173 @@
                 // by the "DE:" code check further down instead.
                 fotoja.setImageResource(R.drawable.sports);
             } else if (
-                    emri.toLowerCase().startsWith("spain") ||
-                            emri.toLowerCase().startsWith("shpanija")
+                    emriVogel.startsWith("spain") || emriVogel.startsWith("shpanija")
 
             ){
                 fotoja.setImageResource(R.drawable.spanje);
             } else if (
-                    emri.toLowerCase().startsWith("usa") ||
-                            emri.toLowerCase().startsWith("amerika")
+                    emriVogel.startsWith("usa") || emriVogel.startsWith("amerika")
 
             ){
                 fotoja.setImageResource(R.drawable.usa);
             } else if (
-                    emri.toLowerCase().startsWith("turkey") ||
-                            emri.toLowerCase().startsWith("vip turkey")
+                    emriVogel.startsWith("turkey") || emriVogel.startsWith("vip turkey")
 
             ){
                 fotoja.setImageResource(R.drawable.turqi);
             } else if (
-                    emri.toLowerCase().startsWith("england") ||
-                            emri.toLowerCase().startsWith("angli")
+                    emriVogel.startsWith("england") || emriVogel.startsWith("angli")
 
             ){
                 fotoja.setImageResource(R.drawable.england);
             } else if (
-                    emri.toLowerCase().startsWith("italy") ||
-                            emri.toLowerCase().startsWith("italia")
+                    emriVogel.startsWith("italy") || emriVogel.startsWith("italia")
 
             ){
                 fotoja.setImageResource(R.drawable.italy);
             } else if (
-                    emri.toLowerCase().startsWith("france") ||
-                            emri.toLowerCase().startsWith("franca")
+                    emriVogel.startsWith("france") || emriVogel.startsWith("franca")
 
             ){
                 fotoja.setImageResource(R.drawable.france);
             } else if (
-                    emri.toLowerCase().startsWith("portugal") ||
-                            emri.toLowerCase().startsWith("portugalia")
+                    emriVogel.startsWith("portugal") || emriVogel.startsWith("portugalia")
 
             ){
                 // The Portuguese image set here, fportugal, is the same one the "PT:" code branch
                 // uses, so both routes give one picture for this country.
                 fotoja.setImageResource(R.drawable.fportugal);
             } else if (
-                    emri.toLowerCase().startsWith("czech") ||
-                            emri.toLowerCase().startsWith("cekia")
+                    emriVogel.startsWith("czech") || emriVogel.startsWith("cekia")
 
             ){
                 fotoja.setImageResource(R.drawable.czech);
             } else if (
-                    emri.toLowerCase().startsWith("india") ||
-                            emri.toLowerCase().startsWith("indija")
+                    emriVogel.startsWith("india") || emriVogel.startsWith("indija")
 
             ){
                 fotoja.setImageResource(R.drawable.findia);
             } else if (
-                    emri.toLowerCase().startsWith("poland") ||
-                            emri.toLowerCase().startsWith("polanda")
+                    emriVogel.startsWith("poland") || emriVogel.startsWith("polanda")
 
             ){
                 // Polish names reach fpoland here by prefix, or later through the "PL:" code when
                 // the name does not start with a Polish or English country word.
                 fotoja.setImageResource(R.drawable.fpoland);
             } else if (
-                    emri.toLowerCase().startsWith("lajme") ||
-                            emri.toLowerCase().startsWith("news")
+                    emriVogel.startsWith("lajme") || emriVogel.startsWith("news")
 
             ){
                 fotoja.setImageResource(R.drawable.nlajme);
             } else if (
-                    emri.toLowerCase().startsWith("brazil") ||
-                            emri.toLowerCase().startsWith("brazilian")
+                    emriVogel.startsWith("brazil") || emriVogel.startsWith("brazilian")
 
             ){
                 fotoja.setImageResource(R.drawable.brazil);
             } else if (
-                    emri.toLowerCase().startsWith("sweden") ||
-                            emri.toLowerCase().startsWith("suedia")
+                    emriVogel.startsWith("sweden") || emriVogel.startsWith("suedia")
 
             ){
                 fotoja.setImageResource(R.drawable.fsweden);
             } else if (
-                    emri.toLowerCase().startsWith("denmark") ||
-                            emri.toLowerCase().startsWith("danimark")
+                    emriVogel.startsWith("denmark") || emriVogel.startsWith("danimark")
 
             ){
                 fotoja.setImageResource(R.drawable.fdenmark);
             } else if (
-                    emri.toLowerCase().startsWith("norway") ||
-                            emri.toLowerCase().startsWith("norvegjia")
+                    emriVogel.startsWith("norway") || emriVogel.startsWith("norvegjia")
 
             ){
                 fotoja.setImageResource(R.drawable.fnorvegji);
             } else if (
-                    emri.toLowerCase().startsWith("bulgarian") ||
-                            emri.toLowerCase().startsWith("bulgari")
+                    emriVogel.startsWith("bulgarian") || emriVogel.startsWith("bulgari")
 
             ){
                 fotoja.setImageResource(R.drawable.fbulgaria);
             } else if (
-                    emri.toLowerCase().startsWith("netherlands") ||
-                            emri.toLowerCase().startsWith("holandat")
+                    emriVogel.startsWith("netherlands") || emriVogel.startsWith("holandat")
 
             ){
                 fotoja.setImageResource(R.drawable.netherland);
             } else if (
-                    emri.toLowerCase().startsWith("belgium") ||
-                            emri.toLowerCase().startsWith("blegjik")
+                    emriVogel.startsWith("belgium") || emriVogel.startsWith("blegjik")
 
             ){
                 fotoja.setImageResource(R.drawable.fbelgium);
             } else if (
-                    emri.toLowerCase().startsWith("greek") ||
-                            emri.toLowerCase().startsWith("greqi")
+                    emriVogel.startsWith("greek") || emriVogel.startsWith("greqi")
 
             ){
                 fotoja.setImageResource(R.drawable.greqi);
             } else if (
-                    emri.toLowerCase().startsWith("pakista") ||
-                            emri.toLowerCase().startsWith("pakistani")
+                    emriVogel.startsWith("pakista") || emriVogel.startsWith("pakistani")
 
             ){
                 fotoja.setImageResource(R.drawable.fpakistan);
             } else if (
-                    emri.toLowerCase().startsWith("chinese") ||
-                            emri.toLowerCase().startsWith("kine")
+                    emriVogel.startsWith("chinese") || emriVogel.startsWith("kine")
 
             ){
                 fotoja.setImageResource(R.drawable.chinese);
             } else if (
-                    emri.toLowerCase().startsWith("romania") ||
-                            emri.toLowerCase().startsWith("romani")
+                    emriVogel.startsWith("romania") || emriVogel.startsWith("romani")
 
             ){
                 fotoja.setImageResource(R.drawable.fromania);
             } else if (
-                    emri.toLowerCase().startsWith("finland") ||
-                            emri.toLowerCase().startsWith("finlanda")
+                    emriVogel.startsWith("finland") || emriVogel.startsWith("finlanda")
 
             ){
                 fotoja.setImageResource(R.drawable.ffinland);
             } else if (
-                    emri.toLowerCase().startsWith("russian") ||
-                            emri.toLowerCase().startsWith("rusia")
+                    emriVogel.startsWith("russian") || emriVogel.startsWith("rusia")
 
             ){
                 fotoja.setImageResource(R.drawable.frussia);
             } else if (
-                    emri.toLowerCase().startsWith("maltese") ||
-                            emri.toLowerCase().startsWith("malta")
+                    emriVogel.startsWith("maltese") || emriVogel.startsWith("malta")
 
             ){
                 fotoja.setImageResource(R.drawable.malta);
             } else if (
-                    emri.toLowerCase().startsWith("hungary") ||
-                            emri.toLowerCase().startsWith("hungarian")
+                    emriVogel.startsWith("hungary") || emriVogel.startsWith("hungarian")
 
             ){
                 fotoja.setImageResource(R.drawable.fhungary);
             } else if (
-                    emri.toLowerCase().startsWith("israeli") ||
-                            emri.toLowerCase().startsWith("izrail")
+                    emriVogel.startsWith("israeli") || emriVogel.startsWith("izrail")
 
             ){
                 // Names starting with "israeli" or "izrail" are given the favorite drawable, the
                 // same resource the "favorite" prefix branch sets.
                 fotoja.setImageResource(R.drawable.favorite);
             } else if (
-                    emri.toLowerCase().startsWith("slovenia") ||
-                            emri.toLowerCase().startsWith("sloveniach")
+                    emriVogel.startsWith("slovenia") || emriVogel.startsWith("sloveniach")
 
             ){
                 fotoja.setImageResource(R.drawable.fslovenia);
             } else if (
-                    emri.toLowerCase().startsWith("austria") ||
-                            emri.toLowerCase().startsWith("austri")
+                    emriVogel.startsWith("austria") || emriVogel.startsWith("austri")
 
             ){
                 fotoja.setImageResource(R.drawable.austria);
             } else if (
-                    emri.toLowerCase().startsWith("afganistan") ||
-                            emri.toLowerCase().startsWith("afganistani")
+                    emriVogel.startsWith("afganistan") || emriVogel.startsWith("afganistani")
 
             ){
                 fotoja.setImageResource(R.drawable.afganistani);
             } else if (
-                    emri.toLowerCase().startsWith("argentina") ||
-                            emri.toLowerCase().startsWith("argentin")
+                    emriVogel.startsWith("argentina") || emriVogel.startsWith("argentin")
 
             ){
                 fotoja.setImageResource(R.drawable.argentina);
             } else if (
-                    emri.toLowerCase().startsWith("kurdistan") ||
-                            emri.toLowerCase().startsWith("kurdistani")
+                    emriVogel.startsWith("kurdistan") || emriVogel.startsWith("kurdistani")
 
             ){
                 fotoja.setImageResource(R.drawable.kurdistan);
             } else if (
-                    emri.toLowerCase().startsWith("switzer") ||
-                            emri.toLowerCase().startsWith("zvicer")
+                    emriVogel.startsWith("switzer") || emriVogel.startsWith("zvicer")
 
             ){
                 // The prefix route sets the switzerland drawable, while the "CH:" code route sets
@@ -300,8 +258,7 @@
                 // the Swiss picture means editing both places.
                 fotoja.setImageResource(R.drawable.switzerland);
             } else if (
-                    emri.toLowerCase().startsWith("film") ||
-                            emri.toLowerCase().startsWith("filmat")
+                    emriVogel.startsWith("film") || emriVogel.startsWith("filmat")
 
             ){
                 // The film group is the last prefix check. After it, matching switches from
